An Entitlement can carry several restrictions at once, but getFirstAvailableError returns only the message for the first one. A screen cannot show that a program is, for example, limited to in-home viewing and also locked by parental control. A caller also receives only text, so it cannot tell which kind of restriction it has. We want callers to be able to ask an Entitlement for everything that currently applies, as distinguishable kinds, in the same priority order and without supplying message strings. Existing error results and the serialized form must stay as they are.

getFirstAvailableError runs its checks in a fixed order, and the first raised flag wins. The out-of-home check shows the pattern: when outOfHome.first is true and isCurrentUserOutOfHome is true, the function returns that Pair at once. When nothing applies, it returns Pair(false, ""). This suits a caller that shows a single message, but it discards every restriction after the first. It also leaves the caller with a Boolean and a text, and neither says which check produced the result.

Take a program whose out-of-home flag is raised and whose isPCBlocked is true, with the user away from home. Today the function returns outOfHome immediately, so the parental lock is never mentioned, even if the caller asked for PIN validation. With the user at home, the out-of-home flag is ignored and the later checks run. The caller then gets a message from one of those checks, but can only identify it by comparing texts. That is fragile, because those texts come from Strings and are meant for display.

I want a separate query, getRestrictions, that returns a list of enum values. For the same program it gives OUT_OF_HOME followed by PARENTAL_PIN when the user is away, and only PARENTAL_PIN when the user is at home, provided no other flag is raised. A details screen can then show both facts, and a player can open a PIN prompt because it sees PARENTAL_PIN rather than because a sentence matches. The function takes no Strings, since choosing a text is a separate concern from knowing the reason.

I considered changing getFirstAvailableError to return the kind along with the message. That would alter its return type, which existing callers probably destructure or read through first and second, so I leave its signature and results alone. Calling each show method in turn from outside is also possible, but every caller would then have to repeat the out-of-home rule and build messages it may not need. Keeping the query inside Entitlement puts that rule next to the flags it depends on.

The cost is that the order now exists in two places. I accept this because the two functions answer different questions: one stops at the first hit and builds a message, while the other collects everything. To keep them aligned, the comment on the check order names getRestrictions and asks for both to change together, and the documentation of the new function states the promise about its first entry. The comment on isPCBlocked also lists its readers, so it has to name the new one as well.

The parental PIN and recording checks are optional in getFirstAvailableError, but I do not carry those switches over. Because the result consists of distinct values, a playback caller can simply ignore NOT_RECORDABLE. The out-of-home status does remain a parameter, since the entitlement does not know where the user is, and leaving it out would report a restriction that does not apply at home. Recording has the opposite sense to the other flags, so its entry is present when isRecordable is false.

Entitlement objects are also created directly: EpgViewModel falls back to Entitlement() when it finds none, and Container and ResultObj start with one. An empty list is the natural answer when no flag is raised, so callers need no null handling. The new members are a function and a nested enum, neither of which is a stored property, so the serialized form does not gain a field. I build the list with listOfNotNull and takeIf, which keeps one line per restriction in priority order.

Tests should pin down a few things. The flagged program above should give both values away from home and only PARENTAL_PIN at home. An entitlement with no raised flag should give an empty list. With every flag raised and recording disallowed, the user away from home should get all eight values in declaration order. One more test should raise each flag in turn and check that the first entry corresponds to the message from getFirstAvailableError with both validations requested, because that guards the shared order.

@@ -20,7 +20,7 @@
 class Entitlement {
     /**
      * Only set by deserialization, since the class never assigns it. Read by
-     * showParentalPinValidation.
+     * showParentalPinValidation and getRestrictions.
      */
     var isPCBlocked: Boolean = false
         private set
@@ -62,6 +62,7 @@
         // which single message the caller shows. The out-of-home block comes first, but it only
         // counts while the user is actually out of home. At home, this flag is ignored and the
         // remaining checks run.
+        // getRestrictions reports the same checks in the same order, so change the two together.
         val outOfHome = showOutOfHomeError(strings)
         if (outOfHome.first && isCurrentUserOutOfHome) return outOfHome
 
@@ -99,6 +100,24 @@
         return Pair(false, "")
     }
 
+    /**
+     * Get every restriction that applies to the program, not only the first one.
+     * The order matches [getFirstAvailableError], so the first entry is the one whose error that
+     * function returns when both of its optional validations are requested.
+     * @param isCurrentUserOutOfHome The current out of home status of the user.
+     * @return A [List] of [Restriction], empty when nothing applies.
+     */
+    fun getRestrictions(isCurrentUserOutOfHome: Boolean): List<Restriction> = listOfNotNull(
+        Restriction.OUT_OF_HOME.takeIf { isContentOOHBlocked && isCurrentUserOutOfHome },
+        Restriction.GEO_BLOCKED.takeIf { isGeoBlocked },
+        Restriction.GEOFENCED.takeIf { isGeofencedBlocked },
+        Restriction.SPORT_BLACKOUT.takeIf { isSportBlackoutBlocked },
+        Restriction.PLATFORM_BLACKLISTED.takeIf { isPlatformBlacklisted },
+        Restriction.CHANNEL_NOT_SUBSCRIBED.takeIf { isChannelNotSubscribed },
+        Restriction.PARENTAL_PIN.takeIf { isPCBlocked },
+        Restriction.NOT_RECORDABLE.takeIf { !isRecordable }
+    )
+
     fun updateHasTechPackage(newHasTechPackage: Boolean) {
         hasTechPackage = newHasTechPackage
     }
@@ -198,4 +217,27 @@
         isSportBlackoutBlocked,
         strings.error_program_restricted.get()
     )
+
+    /**
+     * A kind of restriction on the program, as reported by [getRestrictions].
+     * The entries are declared in the order of the checks in [getFirstAvailableError].
+     */
+    enum class Restriction {
+        /** The content is limited to in-home viewing and the user is out of home. */
+        OUT_OF_HOME,
+        /** The program is geo blocked. */
+        GEO_BLOCKED,
+        /** The program is blocked by a geofence. */
+        GEOFENCED,
+        /** The program is under a sport blackout. */
+        SPORT_BLACKOUT,
+        /** The program is not available on this platform. */
+        PLATFORM_BLACKLISTED,
+        /** The user is not subscribed to the channel of the program. */
+        CHANNEL_NOT_SUBSCRIBED,
+        /** The program is locked by parental control. */
+        PARENTAL_PIN,
+        /** The program cannot be recorded, which does not affect playback. */
+        NOT_RECORDABLE
+    }
 }
